Tapping a picture attachment in the event attachment list opens the photo viewer on that one picture only. With several photos attached, the user has to go back to the list and tap each thumbnail in turn. The viewer should instead receive every picture attachment currently in the list, in list order, and start at the one that was tapped, even when the same picture is attached twice. Attachments that do not show a thumbnail today, including bmp files, must stay out of the viewer and keep their present icon and tap action.

The picture group in setFileBg covers gif, jpg, jpeg and png. It loads the image at path into the icon view and installs a listener that builds a fresh ArrayList, adds path to it, and starts BigPhotoActivity with "ID" set to 0 and "url" set to that list. The list never holds more than one entry, so whatever the viewer can do with several pictures goes unused from here.

The cause is that the listener knows only its own path. The extras already have the right shape, a list of URLs and an index into it, so nothing new has to be agreed with BigPhotoActivity. I expect it to treat "ID" as the page to start on, since the present code passes the index of the only entry, but that class still has to be checked for how it handles an ID above 0.

Take a list holding a.jpg, report.pdf, b.PNG and an attachment with a null URL, and tap the third row. Under the present lines the viewer gets a list with b.PNG alone and ID 0. With the new code it gets a.jpg and b.PNG and ID 1. The PDF and the attachment without a URL never enter the list, so the index counts pictures and not rows.

To collect the pictures I need one answer to the question of whether a URL is a picture, and the file holds two. The switch matches the lower-cased result of FileUtils.getExtension, while isPic tests the end of the string and also accepts .bmp. If the viewer list came from isPic as it stands, a bmp file would appear among the photos although its own row takes the default branch, shows the text icon and opens the reader route.

So I make isPic the single rule and give it the same extraction and the same four extensions the switch uses. setFileBg asks isPic first, binds the thumbnail and the listener, and returns before the switch; the picture cases in the switch then have no work left and go away. The alternative is to leave those cases where they are and repeat the four names in isPic, but then a type added to one place and forgotten in the other gives a thumbnail that is absent from the viewer.

I do consider taking the other direction and letting bmp count as a picture everywhere. That changes the icon and the tap action of existing bmp rows, which is a separate decision from showing several photos together. I keep bmp out and say so in the comment in isPic, because a reader of a picture test would otherwise take the omission for a slip.

The list is built when the row is tapped, not when it is bound. Two activities, SqdsEventDetailActivity and SqdsEventMessageDetailActivity, create the adapter with an empty list, so the attachments probably arrive afterwards, and rows can probably be deleted later as well. A list captured at bind time could be stale for any row that is not rebound, whereas reading getData() inside the tap gives what the adapter holds at that moment. The cost is one pass over a handful of attachments per tap.

Finding the starting index needs more care than an indexOf on the URL. Suppose the list is a.jpg, b.png, a.jpg and the user taps the last row. A search by URL answers 0, so the viewer opens at the first page and swiping onward shows b.png, which is not where the user was. The position of the tapped row has to settle it, so openPictures takes both the position and the path.

In the loop, an entry whose URL equals the path sets the index if none is set yet, or if its data position is the tapped one. For the example above the first a.jpg sets 0, the second sits at the tapped position and replaces it with 2, and the viewer starts there. If the user taps the first row instead, index 0 is set at once and the later duplicate changes nothing, since its position does not match.

The adapter position counts header views, while getData() does not, so the listener subtracts getHeaderLayoutCount() from the base adapter before passing the position on. Without headers that is a subtraction of zero. A view holder can also report no position at all while its row is being removed. The value is then negative, no data index equals it, and the match falls back to the first entry with the same URL.

One more case remains: the tapped URL may no longer be in the data when the tap is delivered. The index then stays at -1, and passing that on would hand the viewer a start position that does not exist. In that case I clear the list and send the tapped picture alone with index 0, which is exactly what every tap sends today, so the worst outcome is the current behaviour.

The old listener checks that path is neither null nor empty before starting the viewer. That check moves into isPic, which answers false for both, so an attachment without a URL never gets the picture listener and never gets into the viewer list. isPic also has to take null safely for its own sake, because the loop reads getUrl() straight from each FileBean, without the conversion to an empty string that a bound row goes through.

setFileBg keeps its public signature, and the reading of mContext still happens at tap time, as it does in the present listener. Two comments need to follow the code: the one at the top of the file, which should say what a tapped picture opens, and the one on setFileBg, which speaks of each case setting the icon and the listener. The picture branch is no longer a case but still replaces the listener, so the promise about recycled views holds once it is worded for branches.

A test should pin down the two extras for a mixed list: only the picture URLs in list order, upper-case extensions included, and an ID that points at the tapped one. It should also cover the duplicate URL tapped at its second occurrence, a list with a header view, a single picture still giving one entry and ID 0, and a bmp row that keeps the text icon and stays out of the list. On a device I would confirm that the viewer really opens at the given index.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBean attachments to rows holding a name, a type icon or picture thumbnail, a delete
  * icon and a divider. convert passes setFileBg the URL, or an empty string for a null or empty
- * one, and setFileBg picks the icon and the row's click action from the extension. convert then
+ * one, and setFileBg picks the icon and the row's click action from the extension; a tapped picture
+ * opens the viewer on all picture attachments of the adapter, starting at that one. convert then
  * hides the divider under the last row and registers the delete icon with the base adapter's
  * child-click listener. mContext is set only through setmContext and is read at tap time by the
  * reader-route and photo-viewer handlers, while the zip handler uses the row view's context.
@@ -84,10 +85,23 @@
 
 
     /**
-     * Each case sets the icon and replaces the row's click listener, so a recycled view never
+     * Each branch sets the icon and replaces the row's click listener, so a recycled view never
      * keeps the action of the item it showed before.
      */
     public void setFileBg(final BaseViewHolder helper, final String path, ImageView img, final String name) {
+        // Pictures load the image at path into the icon view instead of showing a fixed type icon.
+        if (isPic(path)) {
+            ImageUtils.image(path, img, R.mipmap.icon_photo_error);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position counts header views, the data list does not.
+                    openPictures(helper.getAdapterPosition() - getHeaderLayoutCount(), path);
+                }
+            });
+            return;
+        }
+
         String extension = FileUtils.getExtension(path);
 
         // The extension is lower-cased before matching, so "DOCX" and "docx" behave alike;
@@ -148,30 +162,6 @@
                 });
                 break;
 
-            case "gif":
-            case "jpg":
-            case "jpeg":
-            case "png":
-                // Picture extensions load the image at path into the icon view instead of showing
-                // a fixed type icon.
-                ImageUtils.image(path, img, R.mipmap.icon_photo_error);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Skips the viewer for an empty path; otherwise it sends a one-element URL
-                        // list and ID 0, the index of that only entry.
-                        if (path != null && !path.isEmpty()) {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(path);
-                            Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                            int index = 0;
-                            intent.putExtra("ID", index);
-                            intent.putExtra("url", list);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                break;
             case "zip":
                 img.setImageResource(R.mipmap.wjlx_zip);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +203,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the photo viewer on every picture attachment in the adapter, in list order, starting
+     * at the tapped one. The list is read at tap time, so it follows later additions and deletions.
+     *
+     * @param position index of the tapped row in the data list
+     * @param path     URL of the tapped picture
+     */
+    private void openPictures(int position, String path) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = -1;
+        List<FileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getUrl();
+            if (!isPic(url)) {
+                continue;
+            }
+            // The same URL may be attached twice: the first match counts unless a later one is
+            // the tapped row itself.
+            if (path.equals(url) && (index < 0 || i == position)) {
+                index = list.size();
+            }
+            list.add(url);
+        }
+        // The tapped picture has left the data meanwhile: show it alone.
+        if (index < 0) {
+            list.clear();
+            list.add(path);
+            index = 0;
+        }
+        Intent intent = new Intent(mContext, BigPhotoActivity.class);
+        intent.putExtra("ID", index);
+        intent.putExtra("url", list);
+        mContext.startActivity(intent);
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
     }
@@ -236,25 +261,20 @@
      * @return 是否是图片
      */
     private boolean isPic(String key) {
-        // Returns true only when the key contains a dot and its lower-cased form ends in .jpg,
-        // .jpeg, .png, .gif or .bmp: "x.PNG" is true, "png" is false.
-        boolean ret = false;
-
-        if (key != null && !key.isEmpty()) {
-            String lower;
-            if (key.contains(".")) {
-                lower = key.toLowerCase();
-            } else {
-                return ret;
-            }
-
-            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
-                    lower.endsWith(".png") || lower.endsWith(".gif") ||
-                    lower.endsWith(".bmp")) {
-                ret = true;
-            }
-        }
-        return ret;
+        // Decides both which rows show a thumbnail and which URLs the photo viewer receives. A
+        // null or empty key is no picture; bmp is left out because its rows open the reader route.
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        switch (FileUtils.getExtension(key).toLowerCase()) {
+            case "gif":
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
